The lowest JPEG quality a resource may be compressed to cannot be chosen by the caller. Today it is 55 for every size limit except one: only a limit exactly equal to `largeSizeLimit` may drop to quality 5.

A caller who wants a small target but refuses heavy artefacts, or a larger target but accepts them, has no way to say so. Callers should be able to pass the lowest acceptable quality themselves, and that floor should really be tried even when it does not sit on the usual steps of ten.

Existing calls must behave exactly as they do now.

`compressResourceToSize` walks the sample-size ladder 1, 2, 4, 8, 16, 32 and hands each step to `tryCompressResource`. That method decodes the resource, tries a PNG, and then tries JPEG. The JPEG bounds are set inside it. `minq` starts at 55 and `maxq` at 75, and both are replaced by 5 and 75 when `largeSizeLimit == minSize`. The loop then runs `q` from `maxq` down in steps of 10 while `q >= minq`. So the only way to reach a lower quality is to pass a size limit equal to one particular number.

That coupling is the weakness. The size limit and the acceptable quality are independent decisions, but the code infers one from the other by value equality. A caller asking for 100 KB with quality down to 15 cannot get it. A caller asking for 160 KB but never below 45 cannot get that either. The comment above the check admits the odd value semantics instead of fixing them.

The fix is a second public `compressResourceToSize` that takes a `minQuality` argument. It runs the same sample-size loop and passes the floor down to `tryCompressResource`, which gains a matching parameter. The existing four-argument method keeps its signature and becomes a thin delegate. It computes `largeSizeLimit == minSize ? largeMinQuality : defaultMinQuality` and forwards that value. The comment about value comparison moves with that check. `compressResource` calls the four-argument method, so it is untouched.

I could have kept the equality check inside `tryCompressResource` and only overridden it when a floor is given. That leaves two sources of truth for the same number. Moving the decision to the public entry point gives the private method one input, the floor. The legacy rule becomes a plain default in one place.

The two old literals, 55 and 5, become public static fields `defaultMinQuality` and `largeMinQuality`. This matches how `defaultMinBytes` and `largeSizeLimit` are already exposed as mutable statics. The start quality 75 and the step 10 become private constants `MAX_QUALITY` and `QUALITY_STEP`. They are not meant to be tuned from outside, but the loop reads more clearly with names.

Once the floor is arbitrary, stepping by 10 from 75 can miss it. With a floor of 20, the old loop shape would try 75, 65, 55, 45, 35, 25 and stop, because 15 fails `q >= minq`. The quality the caller said was acceptable would never be attempted. So the loop clamps: when `q` drops below `minq` it is set to `minq`, and the loop breaks right after trying `q == minq`. For a floor of 20 the attempts are 75, 65, 55, 45, 35, 25, 20.

For the two legacy floors the clamp never fires. With 55 the attempts are 75, 65, 55, and the loop breaks on 55. With 5 they are 75, 65, 55, 45 and so on down to 15 and 5, then break. Those are exactly the sequences the current loop produces, so existing callers see the same bytes.

A floor above 75 raises a second question: should the loop try nothing, as the old `for` condition would? I set `maxq` to `Math.max(MAX_QUALITY, minQuality)`. A caller who only accepts quality 90 therefore gets one JPEG attempt at 90 after the PNG attempt, rather than a silent PNG-only run. For floors at or below 75, `maxq` stays 75, as today.

Values outside 0 to 100 are not valid JPEG qualities. The new overload throws `IllegalArgumentException` naming the bad value before any decoding happens. The same check guards the delegate path. If someone sets `defaultMinQuality` to something absurd, the four-argument call now fails loudly instead of passing nonsense to `Bitmap.compress`. With the shipped defaults of 55 and 5 this never triggers.

A worked example: take a resource whose PNG at sample size 1 is well over the limit, with `minSize` 100 KB. Today the four-argument call tries PNG, then JPEG 75, 65 and 55. If all are too big it moves to sample size 2. Under the new code the same call forwards `defaultMinQuality` 55 and does the same thing. A call to the new overload with floor 15 tries JPEG 75 down to 15 at sample size 1 before downsampling. That may keep full resolution at a lower quality, which is the trade-off this lets callers choose.

Second example: `minSize` equal to `largeSizeLimit`, 160 KB, via the old method. Today `minq` becomes 5 inside `tryCompressResource`. Under the new code the delegate picks `largeMinQuality`, 5, and the loop tries 75 through 5 as before. Passing 160 * 1024 with floor 55 through the new overload now stops at 55, which was impossible before.

The remaining edits are documentation. The class comment mentions the caller-chosen floor. The javadoc of the four-argument method says how it picks the floor. The new method gets its own javadoc. The leading comment in `tryCompressResource` no longer lists two fixed sequences; it describes the start at 75 or the floor, the steps of ten, and the final attempt at the floor. The recycling in `finally` and the `OutOfMemoryError` handling do not change.

A test should pin down the exact quality sequence for floors 55, 5, 20 and 90. It should check that floors −1 and 101 throw before decoding. It should also check that the four-argument method gives the same result as before both for `largeSizeLimit` and for `defaultMinBytes`.

@@ -8,7 +8,7 @@
 
 /**
  * Produces PNG byte arrays from bitmaps and drawable resources, and JPEG ones from a resource whose
- * PNG is too large.
+ * PNG is too large. Callers may choose the lowest JPEG quality they accept for a resource.
  */
 public class ResourceCompressor {
 	/** 默认压缩为32K */
@@ -16,6 +16,18 @@
 
 	/** 压缩图片的大小限制 */
 	public static long largeSizeLimit = 160 * 1024;
+
+	/** 默认JPEG最低压缩质量 */
+	public static int defaultMinQuality = 55;
+
+	/** 压缩到largeSizeLimit时允许的JPEG最低质量 */
+	public static int largeMinQuality = 5;
+
+	/** JPEG压缩的起始质量 */
+	private static final int MAX_QUALITY = 75;
+
+	/** JPEG质量每次降低的步长 */
+	private static final int QUALITY_STEP = 10;
 
 	/**
 	 * 
@@ -45,9 +57,30 @@
 
 	/**
 	 * Calls tryCompressResource with each ladder value of at least inSampleSize and stops at the
-	 * first non-null result. An inSampleSize above 32 tries nothing and returns null.
+	 * first non-null result. An inSampleSize above 32 tries nothing and returns null. The lowest
+	 * JPEG quality is largeMinQuality when minSize equals largeSizeLimit, and defaultMinQuality
+	 * otherwise.
 	 */
 	public static byte[] compressResourceToSize(Context context, int resourceId, final long minSize, int inSampleSize) {
+		// Compares values, so the wider quality range applies only when the caller passes
+		// exactly largeSizeLimit.
+		int minQuality = largeSizeLimit == minSize ? largeMinQuality : defaultMinQuality;
+		return compressResourceToSize(context, resourceId, minSize, inSampleSize, minQuality);
+	}
+
+	/**
+	 * Like compressResourceToSize(Context, int, long, int), but the caller chooses the lowest JPEG
+	 * quality it accepts, from 0 to 100. That quality is always tried last at each sample size,
+	 * even when it does not lie on the steps of ten below 75.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minQuality is below 0 or above 100
+	 */
+	public static byte[] compressResourceToSize(Context context, int resourceId, final long minSize, int inSampleSize,
+			int minQuality) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+		}
 
 		byte[] bitmapByte = null;
 
@@ -56,7 +89,7 @@
 			if (s < inSampleSize) {
 				continue;
 			}
-			bitmapByte = tryCompressResource(context, resourceId, minSize, s);
+			bitmapByte = tryCompressResource(context, resourceId, minSize, s, minQuality);
 			if (bitmapByte != null) {
 				break;
 			}
@@ -76,12 +109,15 @@
 	 * @param resourceId
 	 * @param minSize
 	 * @param inSampleSize
+	 * @param minQuality
 	 * @return byte[]
 	 */
-	private static byte[] tryCompressResource(Context context, int resourceId, final long minSize, int inSampleSize) {
-		// Tries a PNG first. It then tries JPEG quality 75, 65 and 55, or 75 down to 5 in steps
-		// of 10 for the large limit. The first array shorter than minSize wins. The decoded bitmap
-		// is recycled in every case, because the returned bytes are already a copy.
+	private static byte[] tryCompressResource(Context context, int resourceId, final long minSize, int inSampleSize,
+			int minQuality) {
+		// Tries a PNG first. It then tries JPEG from quality 75, or minQuality if that is higher,
+		// down in steps of 10, ending with minQuality itself. The first array shorter than minSize
+		// wins. The decoded bitmap is recycled in every case, because the returned bytes are
+		// already a copy.
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -93,20 +129,17 @@
 				return bitmapByte;
 			}
 
-			int minq = 55;
+			int minq = minQuality;
 
-			int maxq = 75;
-
-			// Compares values, so the wider quality range applies only when the caller passes
-			// exactly largeSizeLimit.
-			if (largeSizeLimit == minSize) {
-				minq = 5;
-				maxq = 75;
-			}
+			int maxq = Math.max(MAX_QUALITY, minQuality);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			for (int q = maxq; q >= minq; q = q - 10) {
+			for (int q = maxq;; q = q - QUALITY_STEP) {
+				if (q < minq) {
+					// The step passed the floor, so the floor itself is the last try.
+					q = minq;
+				}
 
 				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
@@ -115,6 +148,9 @@
 					return bitmapByte;
 				}
 
+				if (q == minq) {
+					break;
+				}
 			}
 
 		} catch (OutOfMemoryError e) {
